When the reader becomes active while the handler is disabled, reader actions are detached, but the load coroutine is still launched against the controller and navigator. A disabled reader therefore still starts loading and navigating for the current item, even though it has no attached actions. Activation while disabled should leave the reader idle. Enabled behaviour and deactivation should stay as they are.

When the active flag changes, `invoke` writes the new value into `state.activeState`. It then decides between `ReaderActions.attach` and `ReaderActions.detach`, using `this.state.isActive() && this.enabled`. The existing comment spells out the intent: a disabled handler detaches even when it becomes active. The launch decision, though, checks only `nextPage.isActive()` and whether `state.currentItem()` is non-null. It never looks at `enabled`. So a disabled handler that becomes active detaches the actions and then immediately launches a `SuspendWrapper` holding the same `controller` and `navigator`. The two halves of the method disagree about whether the reader is in use.

Take `enabled == false`, a stored flag of false, an incoming `ActiveChange` with `isActive() == true`, and a non-null current item. Today this writes true, calls `detach`, then calls `CoroutineLaunch.launch` with the wrapper. With the fix it writes true, calls `detach`, and launches nothing. With `enabled == true` and the same input, both versions call `attach` and then launch, so enabled handlers see no difference.

I want the launch to follow the attach decision exactly, not a second condition that has to be kept in step with it. So I will compute the attach condition once, as `attached`, and use it both for choosing attach or detach and for gating the launch. One option is to add `&& this.enabled` to the existing `nextPage.isActive()` check. That works, but it leaves two conditions that differ in form: one reads the written state and the other reads the incoming change, and they could drift apart later. Reusing `attached` also covers the unlikely case where the write does not make `state.isActive()` true. In that case the handler detaches, and launching would be just as wrong. The launch still needs `nextPage.isActive()` and a non-null item. `attached` already implies active state, but I keep the explicit `nextPage.isActive()` check so the branch reads the same as before.

Deactivation does not change. `!nextPage.isActive()` still clears the selection through `listener.onSelected(null)`, and the enclosing check that skips everything when the flags already match is untouched. The class header says that becoming active with a current item always launches the coroutine, so I will correct it to mention the enabled requirement. The inline comments change to match: the one about attaching keeps its point, and the one above the launch now says the coroutine runs only when actions were attached.

A test should build the handler with `enabled` false, send an activating change with a current item, and check that the state becomes active, that `detach` is called, and that no launch happens. A second case with `enabled` true should still attach and launch exactly once. A deactivating change should still detach and clear the selection whatever `enabled` is.

@@ -1,8 +1,9 @@
 /*
  * Function called with an ActiveChange that keeps a reader's active flag in step with it. When the
  * flag differs, it writes the new value into state.activeState, then attaches or detaches reader
- * actions. Becoming active with a current item launches a SuspendWrapper coroutine on the captured
- * scope; becoming inactive clears the selection. It always returns Unit.
+ * actions. Becoming active while enabled, with a current item, launches a SuspendWrapper coroutine
+ * on the captured scope; a disabled handler starts no coroutine. Becoming inactive clears the
+ * selection. It always returns Unit.
  */
 package unnamed;
 
@@ -42,13 +43,16 @@
 
             // This is checked after the write above. Attaching also requires enabled, so a
             // disabled handler detaches even when becoming active.
-            if (this.state.isActive() && this.enabled) {
+            boolean attached = this.state.isActive() && this.enabled;
+            if (attached) {
                 ReaderActions.attach(this.scope, this.state, this.controller, this.events, this.navigator);
             } else {
                 ReaderActions.detach(this.state);
             }
 
-            if (nextPage.isActive()) {
+            // The coroutine drives the controller and navigator, so it runs only when the
+            // actions were attached; a disabled handler stays idle after becoming active.
+            if (nextPage.isActive() && attached) {
                 ReaderItem dto = this.state.currentItem();
                 if (dto != null) {
                     // The coroutine is started only when there is a current item; with no item,
